The story screen only honours the book and group in the intent that first launched it. If the activity receives a new intent, for example a request to open a different book or the same book for another reading group, the old story stays on screen and getIntent() keeps returning the old request. On recreation, the story fragment that was just restored is thrown away and rebuilt from the intent. The screen should switch to the newly requested story unless that exact book and group is already shown. A new intent that names no book should leave the screen alone. A restored story should be kept, along with its state.

Today onCreate does all story setup inline. After superOnCreate it sets the layout and an empty title. It reads extra_book_id and user_group_id from getIntent() and builds a HybridStoryActivityFragment, whose argument bundle always holds the book id (null if missing) and holds the group id only when present. It then replaces whatever is in fragment_container with a fade, using commitNow, not on the back stack. The existing comment says it outright: any fragment restored into fragment_container from savedState is swapped out by that replace.

onNewIntent only traces and calls super.onNewIntent. Nothing calls setIntent, and nothing looks at the extras. If the activity is brought forward with a new intent while it is still alive, the screen keeps showing the first book, and getIntent() keeps answering with the first request. Later reads of the intent, by this class or probably by the peer, see stale data. That is the main gap. The always-replace in onCreate is the second. After a configuration change, the restored fragment is removed and a new one is built, so whatever state it carried is lost. And if a new intent had changed the story earlier, the rebuild probably goes back to the launching book.

Both problems have one root: "which story is shown" is decided once, from getIntent(), and never revisited. So I want one set of small helpers that every path uses. They read the book id and group id from an intent, build a story fragment from those two values, replace the container contents with it, and tell whether the current fragment already shows a given book and group. onCreate and onNewIntent then differ only in when they call these helpers, not in how the fragment is made. I also pull the two extra keys into private constants, because they are now read in several places and must match the argument keys exactly.

For the "already shown" check, I look at the fragment's own arguments rather than keeping a separate field with the current book. The fragment found by findFragmentById(R.id.fragment_container) carries the book and group it was built for. It survives recreation with its arguments intact, so the check stays right after a restore with no extra saved state. The comparison wraps both sides in Optional.fromNullable and compares with equals. A null book id, which onCreate has always allowed, then compares cleanly, and a missing group key matches an absent group. If the container holds something that is not a HybridStoryActivityFragment, or has no arguments, the check reports "not shown" and the story gets placed.

In onNewIntent, after super.onNewIntent, an intent whose extra_book_id is null is ignored. Neither the story nor getIntent() changes. A plain relaunch without a book should not blank the screen with a null-book fragment. Otherwise the intent becomes the activity's intent through setIntent, and the story is shown for it. setIntent is the one caller-visible change outside the fragment itself, and it is the wanted one: getIntent() now describes what is on screen.

There is a timing hazard. onNewIntent can be delivered to an activity that was stopped, and commitNow throws once the fragment manager has saved its state. The androidx activity probably marks state as not saved inside super.onNewIntent, but I do not want the new path to depend on that. So before committing I ask supportFragmentManager.isStateSaved(). If it is true, the intent is kept in a new pendingStoryIntent field and applied right after super.onPostResume, where commits are safe again. A later intent overwrites one that is still waiting, so only the newest request is shown. A successful immediate show clears the field, so a stale pending intent cannot later undo a newer story. I prefer this to commitNowAllowingStateLoss, which would quietly risk losing the change.

In onCreate the flow becomes: superOnCreate, layout, title, then look up the fragment manager. If savedState is null, or nothing of the story type was restored into the container, the story is placed from getIntent() exactly as now: same arguments, same fade animations, commitNow, no back stack. If savedState is present and a story fragment was restored, it is kept untouched. duringOnCreate is still cleared after that decision, and addFragmentTransactionListener still runs last, so the first commit still happens before the listener exists. The comments on the duringOnCreate field and the class header are rewritten to match. The old onCreate comment about the restored fragment being swapped out becomes false, so it goes, and the remark about a null book id moves onto the fragment builder.

The replace keeps the fade in and fade out and the zero pop animations. Switching stories through a new intent looks the same as the first placement. Since that transaction is not on the back stack either, pressing back after a switch behaves as it did before rather than stepping back to the previous book.

An example: the activity starts with extra_book_id "b1" and no group. Today and afterwards, the fragment arguments hold extra_book_id "b1" and no user_group_id key. Now a new intent arrives with extra_book_id "b2" and user_group_id "g7". Today the screen stays on "b1" and getIntent() still returns the first intent. With the new lines, getIntent() returns the new intent, and the container holds a fresh fragment whose arguments are extra_book_id "b2" and user_group_id "g7". If the same "b2"/"g7" intent arrives again, isShowingStory finds a match and the fragment, with its state, stays.

A second example: the same "b2"/"g7" intent arrives while the activity is stopped and its state is saved. The intent becomes the activity's intent at once, while the replacement waits in pendingStoryIntent. When the activity resumes, onPostResume compares it with the fragment showing "b1" and replaces it then. If a "b3" intent had come in before resuming, only "b3" would be shown.

For recreation, say the device rotates while "b2" is shown. Today onCreate builds yet another fragment from getIntent() and drops the restored one. With the new lines, savedState is non-null and the restored fragment is a HybridStoryActivityFragment, so nothing is committed and it keeps its arguments and state.

Edge cases I have checked in the new lines: a new intent with a book but no group compares as Optional absent against the fragment's missing key, so "b1" without a group is recognised as already shown. A group-only change ("b1"/"g1" to "b1"/"g2") does trigger a replacement, because the group is part of the identity. A restore with an empty container falls back to placing from the intent, as a fresh start does. The helpers go through internalPeer().activity for the fragment manager, the same way onResume reaches the window. After onCreate, internalPeer() just returns the existing peer.

A test should pin down several things. A fresh start places a fragment with the intent's book and optional group. A recreated activity keeps the restored fragment rather than replacing it. A new intent with a different book replaces the fragment and updates getIntent(). A new intent with the same book and group leaves the instance alone. A new intent with no book changes neither the fragment nor getIntent(). A new intent delivered after the state is saved is applied on resume, with the newest one winning.

@@ -2,7 +2,10 @@
  * Shows a story fragment for a book, optionally tied to a user group. onCreate first builds the
  * injected component and gets a peer from it, linking the peer back to this activity. It then
  * loads activity_main and places a HybridStoryActivityFragment whose arguments carry the book id
- * and optional group id from the intent. Back presses and options-item selections go to the peer,
+ * and optional group id from the intent, or keeps the story fragment restored from saved state. A
+ * new intent that names a book becomes the activity's intent and replaces the story unless the same
+ * book and group are already shown; if fragment state is already saved, the replacement waits for
+ * onPostResume. Back presses and options-item selections go to the peer,
  * which reaches the superclass behavior through the superProxy_ methods. Most other callbacks only
  * wrap the superclass call in a trace from ActivityLifecycleTraceManager or FrameworkTracer. The
  * peer may only be created while onCreate runs, and peer() refuses access before creation or after
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Menu;
@@ -49,8 +53,8 @@
      */
     private Context baseContext;
     /**
-     * True from the start of onCreate until the fragment is committed; createPeer throws when this
-     * is false.
+     * True from the start of onCreate until the story fragment is in place, either committed or
+     * kept from saved state; createPeer throws when this is false.
      */
     private boolean duringOnCreate;
     private LifecycleRegistry tracedLifecycleRegistry;
@@ -69,6 +73,17 @@
      * returned by getStartupTimestamp.
      */
     private final long activityStartupTimestampMs = SystemClock.elapsedRealtime();
+    /**
+     * Intent and fragment-argument keys for the story; the same keys are read from the intent and
+     * written into the fragment arguments.
+     */
+    private static final String EXTRA_BOOK_ID = "extra_book_id";
+    private static final String EXTRA_USER_GROUP_ID = "user_group_id";
+    /**
+     * Intent from onNewIntent whose story could not be placed because the fragment manager had
+     * already saved its state; shown from onPostResume and then cleared. Null when nothing waits.
+     */
+    private Intent pendingStoryIntent;
 
     /**
      * Builds the peer at most once. It first forces the generated component to exist, timed in the
@@ -285,39 +300,27 @@
             // interceptor is installed, both before super.onCreate runs; internalPeer() returns
             // the peer built above.
             HybridReadingGroupStoryActivityPeer internalPeer = internalPeer();
-            // super.onCreate runs only here, after the peer exists. Any fragment restored into
-            // fragment_container from savedState is swapped out by the replace below.
+            // super.onCreate runs only here, after the peer exists; it restores any fragments
+            // saved in savedState.
             internalPeer.__wrapper.superOnCreate(savedState);
             HybridReadingGroupStoryActivity hybridReadingGroupStoryActivity = internalPeer.activity;
             // Layout, title and intent reads all go through the activity held by the peer.
             hybridReadingGroupStoryActivity.setContentView(R.layout.activity_main);
             hybridReadingGroupStoryActivity.setTitle("");
-            // extra_book_id is passed on even when the intent lacks it, as null, while
-            // user_group_id goes into the arguments only when present.
-            String stringExtra = hybridReadingGroupStoryActivity.getIntent().getStringExtra("extra_book_id");
-            Optional fromNullable = Optional.fromNullable(hybridReadingGroupStoryActivity.getIntent().getStringExtra("user_group_id"));
-            HybridStoryActivityFragment hybridStoryActivityFragment = new HybridStoryActivityFragment();
-            FragmentComponentManager.initializeArguments(hybridStoryActivityFragment);
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_book_id", stringExtra);
-            if (fromNullable.isPresent()) {
-                bundle.putString("user_group_id", (String) fromNullable.get());
-            }
-            hybridStoryActivityFragment.setArguments(bundle);
             FragmentManager supportFragmentManager = hybridReadingGroupStoryActivity.getSupportFragmentManager();
-            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-            // Fades in the new fragment and fades out the old one; the two zeros mean no animation
-            // on pop.
-            backStackRecord.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, 0, 0);
-            backStackRecord.replace(R.id.fragment_container, hybridStoryActivityFragment);
-            // commitNow attaches the fragment synchronously, so it exists before onCreate returns;
-            // this transaction is not on the back stack.
-            backStackRecord.commitNow();
-            // Cleared only after the commit, so peer creation stays allowed through all of the
-            // setup above.
+            // A story fragment restored from savedState is kept with its own arguments and state,
+            // since it already shows the last story placed, whether that came from the launching
+            // intent or from onNewIntent. A fresh start, or a restore without a story fragment,
+            // places one built from the intent; commitNow attaches it before onCreate returns.
+            if (savedState == null || !(supportFragmentManager.findFragmentById(R.id.fragment_container) instanceof HybridStoryActivityFragment)) {
+                Intent launchIntent = hybridReadingGroupStoryActivity.getIntent();
+                replaceStoryFragment(supportFragmentManager, bookIdOf(launchIntent), groupIdOf(launchIntent));
+            }
+            // Cleared only after the story fragment is in place, so peer creation stays allowed
+            // through all of the setup above.
             duringOnCreate = false;
-            // Added after the initial fragment is placed, so that first commit happens before the
-            // listener exists.
+            // Added after the initial fragment is placed or kept, so that first commit happens
+            // before the listener exists.
             activityLifecycleTraceManager.addFragmentTransactionListener();
         } catch (Throwable e) {
             try {
@@ -375,6 +378,13 @@
         TraceCloseable onNewIntentBegin = activityLifecycleTraceManager.onNewIntentBegin(intent);
         try {
             super.onNewIntent(intent);
+            // An intent that names no book, such as a plain relaunch, leaves the current story and
+            // getIntent() as they are. Otherwise later getIntent() calls see the newest request,
+            // and the screen switches to its story.
+            if (bookIdOf(intent) != null) {
+                setIntent(intent);
+                showStoryForNewIntent(intent);
+            }
         } catch (Throwable e) {
             try {
                 onNewIntentBegin.close();
@@ -384,6 +394,49 @@
             throw e;
         }
         onNewIntentBegin.close();
+    }
+
+    /**
+     * Shows the story a new intent names, or, when the fragment manager has already saved its
+     * state and a commit would throw, keeps the intent for onPostResume. A later intent replaces
+     * one that is still waiting.
+     */
+    private void showStoryForNewIntent(Intent intent) {
+        FragmentManager supportFragmentManager = internalPeer().activity.getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            pendingStoryIntent = intent;
+            return;
+        }
+        pendingStoryIntent = null;
+        showStoryIfChanged(supportFragmentManager, intent);
+    }
+
+    private void showStoryIfChanged(FragmentManager supportFragmentManager, Intent intent) {
+        String bookId = bookIdOf(intent);
+        Optional groupId = groupIdOf(intent);
+        // Keeps the current fragment, and its state, when it already shows this book for this
+        // group.
+        if (isShowingStory(supportFragmentManager, bookId, groupId)) {
+            return;
+        }
+        replaceStoryFragment(supportFragmentManager, bookId, groupId);
+    }
+
+    /**
+     * True when fragment_container holds a story fragment whose arguments name the same book id
+     * and the same group id, with a missing group matching an absent one.
+     */
+    private static boolean isShowingStory(FragmentManager supportFragmentManager, String bookId, Optional groupId) {
+        Fragment current = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        if (!(current instanceof HybridStoryActivityFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return Optional.fromNullable(arguments.getString(EXTRA_BOOK_ID)).equals(Optional.fromNullable(bookId))
+                && Optional.fromNullable(arguments.getString(EXTRA_USER_GROUP_ID)).equals(groupId);
     }
 
     protected final void onNightModeChanged$ar$ds() {
@@ -462,6 +515,12 @@
         TraceCloseable onPostResumeBegin = activityLifecycleTraceManager.onPostResumeBegin();
         try {
             super.onPostResume();
+            // Places the story of a new intent that arrived after the fragment state was saved.
+            Intent pending = pendingStoryIntent;
+            if (pending != null) {
+                pendingStoryIntent = null;
+                showStoryIfChanged(internalPeer().activity.getSupportFragmentManager(), pending);
+            }
         } catch (Throwable e) {
             try {
                 onPostResumeBegin.close();
@@ -669,4 +728,44 @@
     private void superOnCreate(Bundle savedState) {
         super.onCreate(savedState);
     }
+
+    /**
+     * The book id from an intent; null when the intent lacks it, and that null is passed on to a
+     * new story fragment.
+     */
+    private static String bookIdOf(Intent intent) {
+        return intent.getStringExtra(EXTRA_BOOK_ID);
+    }
+
+    private static Optional groupIdOf(Intent intent) {
+        return Optional.fromNullable(intent.getStringExtra(EXTRA_USER_GROUP_ID));
+    }
+
+    /**
+     * Builds a story fragment whose arguments carry the book id even when it is null, while the
+     * group id goes into the arguments only when present.
+     */
+    private static HybridStoryActivityFragment newStoryFragment(String bookId, Optional groupId) {
+        HybridStoryActivityFragment hybridStoryActivityFragment = new HybridStoryActivityFragment();
+        FragmentComponentManager.initializeArguments(hybridStoryActivityFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_BOOK_ID, bookId);
+        if (groupId.isPresent()) {
+            bundle.putString(EXTRA_USER_GROUP_ID, (String) groupId.get());
+        }
+        hybridStoryActivityFragment.setArguments(bundle);
+        return hybridStoryActivityFragment;
+    }
+
+    /**
+     * Puts a new story fragment into fragment_container. It fades in the new fragment and fades
+     * out the old one; the two zeros mean no animation on pop. commitNow attaches the fragment
+     * synchronously, and the transaction is not on the back stack.
+     */
+    private static void replaceStoryFragment(FragmentManager supportFragmentManager, String bookId, Optional groupId) {
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        backStackRecord.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, 0, 0);
+        backStackRecord.replace(R.id.fragment_container, newStoryFragment(bookId, groupId));
+        backStackRecord.commitNow();
+    }
 }
